Once a chat is tracked as active, it can only leave the active-chat list when the whole list is thrown away by a reconnect or a reset. Closing a single conversation should stop tracking that chat and tell the caller whether it was tracked.

Right now the active-chat list in AppState can only grow. addActiveChats appends a Chat unless an equal one is already present. getActiveChats hands the list out. The only ways a chat leaves are setChatManager, which swaps in a fresh empty list, and clearAppState, which sets the list to null. A closed conversation therefore stays active for the rest of the session. Anything that walks getActiveChats, as the connector probably does, keeps treating that chat as open. Callers could remove entries from the returned list themselves, but that spreads knowledge of the list's lifecycle (it can be null) into every caller. So I want a single removal operation next to addActiveChats.

The method will take the Chat and match it through Chat.equals, the same test addActiveChats uses. Because additions reject duplicates, at most one entry matches, so a single ArrayList.remove(Object) is enough. No loop is needed, unlike removeNewChat, whose list does allow duplicates. I return that boolean so a caller can tell whether the chat was actually tracked.

The main edge case is timing. A close notification may arrive after clearAppState has nulled the list, or before setChatManager has created it. Throwing there would turn an ordinary teardown race into a crash. Nothing is tracked in that case, so the method returns false and does nothing. This differs on purpose from addActiveChats, which still requires the list. The class header comment describes the setChatManager ordering, so I extend it to say what removal does without a list. Existing methods and callers are untouched.

Examples: with active chats [c1, c2], removing c1 leaves [c2] and returns true. Today, short of callers editing the returned list, the only option is to keep [c1, c2] until the next setChatManager or clearAppState. Removing a chat c3 that was never added leaves the list unchanged and returns false. After clearAppState, removing c1 returns false instead of failing. Tests should pin down all three cases, plus re-adding a removed chat, which must succeed again.

@@ -2,8 +2,9 @@
  * Holds mutable session state: a numeric connection state, a Smack ChatManager with its list of
  * active Chat objects, strings marking chats as new, the currently open chat, and a map of vCards
  * keyed by JID. setChatManager must run before addActiveChats, because it creates the active-chat
- * list. clearAppState sets the manager and the list back to null, so setChatManager is needed
- * again afterwards. The new-chat list and the vCard map are emptied in place rather than replaced.
+ * list; removing a chat without that list does nothing and reports false. clearAppState sets the
+ * manager and the list back to null, so setChatManager is needed again afterwards. The new-chat
+ * list and the vCard map are emptied in place rather than replaced.
  */
 package com.belrito.xmpp.android.core.util;
 
@@ -97,6 +98,20 @@
         return activeChats;
     }
 
+    /**
+     * Stops tracking a chat, for example once its conversation is closed. Matching uses
+     * Chat.equals, as in addActiveChats, which keeps at most one equal entry. Returns whether the
+     * chat was tracked; false also when setChatManager has not run since the last clearAppState.
+     */
+    public boolean removeActiveChat(Chat chat)
+    {
+        if (activeChats == null)
+        {
+            return false;
+        }
+        return activeChats.remove(chat);
+    }
+
     public void addNewChat(String newChat)
     {
         newChats.add(newChat);
